The ad timer's scheduling is fragile. The banner counter only fires on an exact match, and it starts at 5. With a timer speed long enough that the banner interval is five ticks or fewer, no banner is ever requested. With a very long speed, the billboard spacing can round down to zero ticks. The spacing between billboard checks only lengthens when this task shows a billboard itself. If the ad phase reaches 2 some other way, checks still run at the first-phase spacing. Make both schedules follow the timer speed and the current ad phase reliably.

Each tick does two jobs after the repaints: the banner cadence and the billboard check. The banner part increments `tickCounter` and requests a banner only when `adInterval == tickCounter`. `tickCounter` starts at 5 and `adInterval` is `12000 / Sucker.AppTimerSpeed`. At an AppTimerSpeed of 100 that gives 120, so the first banner comes at tick 115 and then every 120 ticks. At an AppTimerSpeed of 2400, `adInterval` is 5. The counter goes to 6 on the first tick, passes 5 without ever equalling it, and keeps growing, so no banner is ever requested. Any speed whose interval is five ticks or fewer has the same fault, and an interval of zero fails as well.

The billboard side has two near-identical blocks, one guarded by `Sucker.adStat == 1` and one by `Sucker.adStat == 2`. Both compare `adTicks` against the same field, `adThreshold`. That field starts at the first-phase spacing, 900 ticks at speed 100. It only becomes the longer spacing inside `showMidAd`, which means only when this task rolls successfully and shows a billboard. If `adStat` is already 2 when the task starts, or some other code moves it to 2, the later-phase block runs every 900 ticks instead of 1800. So the phase and its spacing can drift apart. The two copied blocks also make it easy to change one and forget the other.

Integer division can also make a threshold zero. With an AppTimerSpeed above 90000, `adThreshold` is 0. Every tick then passes `adTicks >= adThreshold` and rolls for a billboard. That is absurdly frequent compared with the fixed span the comment promises.

I want one conversion from a span to ticks, and one mapping from ad phase to spacing. A small `ticksFor(span)` divides by `Sucker.AppTimerSpeed` and clamps the result to at least one tick. The constructor uses it for both `adInterval` and the initial `adThreshold`, so neither limit can be zero. The three literal spans (12000, 90000, 180000) become named constants. They appear in both the constructor and `showMidAd`, and naming them documents which phase each belongs to. Because AppTimerSpeed is the scheduling period passed to `timer.schedule`, the spans are in timer milliseconds, and the constant comments say so. A zero AppTimerSpeed would still divide by zero, just as today. I leave that alone because the timer itself could not be scheduled with such a period.

For the phase, `thresholdForStat(stat)` returns the first spacing for 1, the later spacing for 2, and 0 for anything else. Each billboard tick asks for the threshold of the current `Sucker.adStat`. A zero result means no check, which matches today: neither block fires for other phases, although `adTicks` still counts up as before. A positive result is stored in `adThreshold`, and a single check follows. I keep writing into the field rather than using only a local. Callers and tests that inspect the task's state keep seeing a meaningful `adThreshold`, and `showMidAd` still sets it, now through `thresholdForStat(2)`. I considered keeping the two blocks and only fixing the field in `showMidAd`. That would not cover a phase change made outside the task, which is the actual gap.

The banner fix is to compare with `>=` instead of `==`. For normal speeds nothing changes. With `adInterval` 120 the counter reaches 120 exactly as before, so the first request still comes at tick 115 and later ones every 120 ticks. With `adInterval` 5 or fewer, the first tick now reaches the limit, resets the counter to 0, and requests a banner. After that one comes every `adInterval` ticks. The comment on `tickCounter` says the first request comes `adInterval - 5` ticks after scheduling, which is no longer true for short intervals. I reword it to cover that case.

Two examples at speed 100. With `adStat` 1 the check fires when `adTicks` reaches 900, exactly as now. A failed roll resets `adTicks` to 0 and waits another 900. A successful one shows the billboard and sets `adStat` to 2. From the next tick the threshold is recomputed as 1800. With `adStat` already 2 before any billboard, the present code checks at tick 900 and the new code checks at tick 1800. That difference is what the task asks for. At an extreme speed of 100000, today's `adThreshold` is 0 and every tick rolls. With the clamp it is 1, so a check still happens at most once per tick, but `adTicks` must reach at least one.

The once-per-tick property is worth keeping. Today the first block resets `adTicks` before rolling. After a failure the second block cannot run because `adStat` is still 1. After a success `adTicks` is 0 against a positive threshold. With a single check per tick that reasoning disappears and the old comment about the adStat 2 block goes with it. The reset still happens before the roll, so a failed roll waits a full threshold.

A test should pin down several things. A speed giving `adInterval` of 5 or less requests a banner on the first `run()`. At speed 100 the first banner comes on tick 115. With `adStat` preset to 2, no billboard check happens before 1800 ticks. A speed that would make the thresholds zero leaves them at one. `rollAdChance` is random, so billboard tests should look at `adTicks` being reset rather than at whether a billboard appeared. The existing test builds the task directly and calls `run()`, so the constructor signature and `run` stay as they are.

@@ -9,13 +9,20 @@
  * new ad or show a mid-game billboard.
  */
 public final class AdTimerTask extends TimerTask {
+    /** Span in timer milliseconds between banner ad requests. */
+    private static final int BANNER_SPAN = 12000;
+    /** Span in timer milliseconds between billboard checks while adStat is 1. */
+    private static final int FIRST_BILLBOARD_SPAN = 90000;
+    /** Span in timer milliseconds between billboard checks once adStat is 2. */
+    private static final int LATER_BILLBOARD_SPAN = 180000;
+
     private SplashScreen splash;       // splash/loading screen
     private MainMenuCanvas menu;       // main menu
     private GameCanvas game;           // gameplay canvas
     private int adInterval;            // ticks between ad requests
     /**
-     * Starting at 5 means the first banner request comes adInterval - 5 ticks after scheduling.
-     * Later requests come every adInterval ticks.
+     * Starting at 5 means the first banner request comes adInterval - 5 ticks after scheduling,
+     * or on the first tick when adInterval is 5 or less. Later requests come every adInterval ticks.
      */
     private int tickCounter = 5;       // ticks since the last ad request
     private Sucker sucker;             // parent MIDlet (for ad calls)
@@ -28,10 +35,33 @@
         this.menu = menu;
         this.game = game;
         this.sucker = sucker;
-        // Both limits are tick counts for a fixed span. For example, with AppTimerSpeed 100,
-        // adInterval is 120 ticks and adThreshold is 900.
-        this.adInterval = 12000 / Sucker.AppTimerSpeed;
-        this.adThreshold = 90000 / Sucker.AppTimerSpeed;
+        // Both limits are tick counts for a fixed span, never less than one tick. For example,
+        // with AppTimerSpeed 100, adInterval is 120 ticks and adThreshold is 900.
+        this.adInterval = ticksFor(BANNER_SPAN);
+        this.adThreshold = ticksFor(FIRST_BILLBOARD_SPAN);
+    }
+
+    /** Convert a span in timer milliseconds to ticks, never less than one. */
+    private static int ticksFor(int span) {
+        int ticks = span / Sucker.AppTimerSpeed;
+        if (ticks < 1) {
+            return 1;
+        }
+        return ticks;
+    }
+
+    /**
+     * Billboard check spacing for an ad phase: the first span while adStat is 1, the longer
+     * span once it is 2, and 0 for any other phase, which means no billboard check.
+     */
+    private static int thresholdForStat(int stat) {
+        if (stat == 1) {
+            return ticksFor(FIRST_BILLBOARD_SPAN);
+        }
+        if (stat == 2) {
+            return ticksFor(LATER_BILLBOARD_SPAN);
+        }
+        return 0;
     }
 
     /** Randomly decide whether to show an ad (roll of 1-99 strictly between 20 and 50). */
@@ -54,7 +84,8 @@
         game.refresh();
 
         tickCounter++;
-        if (adInterval == tickCounter) {
+        // >= rather than == so an interval of five ticks or fewer still fires.
+        if (tickCounter >= adInterval) {
             tickCounter = 0;
             sucker.requestBannerAd();
         }
@@ -62,22 +93,17 @@
         if (Sucker.billboardsEnabled) {
             adTicks++;
 
-            // First billboard check
-            if (adTicks >= adThreshold && Sucker.adStat == 1) {
-                // Reset before rolling, so a failed roll waits another full adThreshold. While
-                // adThreshold is positive, this also keeps the adStat 2 check below from firing in
-                // the same tick.
-                adTicks = 0;
-                if (rollAdChance()) {
-                    showMidAd();
-                }
-            }
-
-            // Later billboard checks
-            if (adTicks >= adThreshold && Sucker.adStat == 2) {
-                adTicks = 0;
-                if (rollAdChance()) {
-                    showMidAd();
+            // One check per tick, spaced by the current ad phase. The threshold follows adStat
+            // even when it changes outside this task.
+            int threshold = thresholdForStat(Sucker.adStat);
+            if (threshold > 0) {
+                adThreshold = threshold;
+                if (adTicks >= adThreshold) {
+                    // Reset before rolling, so a failed roll waits another full adThreshold.
+                    adTicks = 0;
+                    if (rollAdChance()) {
+                        showMidAd();
+                    }
                 }
             }
         }
@@ -88,6 +114,6 @@
         sucker.showMidBillboard();
         Sucker.adStat = 2;
         // Later checks wait twice as long, e.g. 1800 instead of 900 ticks at AppTimerSpeed 100.
-        adThreshold = 180000 / Sucker.AppTimerSpeed;
+        adThreshold = thresholdForStat(2);
     }
 }
